On the password recovery screen, tapping Next with the phone or the SMS code empty does nothing at all, with no message. Users should be told which field is missing and have it focused, the same way the send-code button already asks for the phone number.

Today the nextTv branch of onClick calls sendAPPSmsCheck only when both the trimmed phone and the trimmed code are non-empty. Otherwise it silently does nothing. The sendCodeTv branch already shows the "请输入手机号" toast when the phone is blank. So the screen reacts inconsistently: one button explains itself and the other looks broken. With an empty code field and a filled phone, tapping Next today gives no feedback. After the change it shows "请输入验证码" and puts the cursor in the code field. With both fields empty it reports the phone first, matching the order in which the user fills the form.

I want to keep the existing condition semantics exactly: blank means empty after trim, and the request still fires only when both fields have content. I am splitting the combined condition into an if / else-if / else chain so each missing field gets its own message, with the phone checked first. I reuse the existing ToastUtils.show call and the phone message text as they stand rather than inventing a new feedback mechanism. I also add requestFocus on the offending field, and do the same in the send-code branch, so both buttons guide the user identically.

On edge cases, the phone field is locked (disabled, not focusable) only when a stored phone is non-blank, so in practice a blank phone occurs only while the field is editable and focusable. Even if requestFocus were called on a non-focusable view, it just returns false and changes nothing, so no extra guard is needed. The success path is untouched. sendAPPSmsCheck, the bundle it builds and the navigation stay the same. The comment that says a blank field shows no toast becomes false, so I replace it with one describing the new behaviour.

A test should pin down three things. Next with a blank phone toasts "请输入手机号" and makes no request. Next with a phone but a whitespace-only code toasts "请输入验证码". Next with both filled still triggers the check exactly once.

@@ -86,10 +86,18 @@
                 sendPhoneSms();
             } else {
                 ToastUtils.show(this, "请输入手机号");
+                edAccountTv.requestFocus();
             }
         } else if (view == nextTv) {
-            // If either field is blank the tap does nothing and shows no toast.
-            if (!TextUtils.isEmpty(edAccountTv.getText().toString().trim()) && !TextUtils.isEmpty(edCodeTv.getText().toString().trim())) {
+            // A blank field is reported with a toast and focused, phone first, so the tap never
+            // fails silently; the check runs only when both fields are filled.
+            if (TextUtils.isEmpty(edAccountTv.getText().toString().trim())) {
+                ToastUtils.show(this, "请输入手机号");
+                edAccountTv.requestFocus();
+            } else if (TextUtils.isEmpty(edCodeTv.getText().toString().trim())) {
+                ToastUtils.show(this, "请输入验证码");
+                edCodeTv.requestFocus();
+            } else {
                 sendAPPSmsCheck();
             }
         }
